When the wanted region row never shows in the country list, the registration test dies with a bare NullPointerException. The comment promises a "can't tap" failure that never happens. The failure should name the missing region, so a changed region list is easy to diagnose.

The test scans the country list's children and keeps the last row whose texts include "Australia (61)". If no row matches, `row` stays null. The next statement is `row.findViewById(R.id.select_country_layout)`, so it throws a NullPointerException before `tap` is ever called. The comment above the loop says the tap fails with "can't tap", which is not true: the dereference comes first. The report is then a stack trace pointing at a line with no word about which region was missing or that the list lacked it.

I want a small lookup helper that finds the row showing a given text and fails with an assertion naming that text when none does. The alternative the code suggests is guarding inline with an assertion after the loop. A helper keeps the test body reading as a flow of user actions, in line with the `tap`, `type` and `await` helpers it already uses. It also lets a later region pick reuse the same lookup. The helper keeps the present rule exactly: it walks every child with `texts(list.getChildAt(i)).contains(text)` and keeps the last match, so the row picked when Australia is present is the same as today. For the failure I throw an `AssertionError` from the standard library. That shows up in JUnit as a test failure rather than an error, and it needs no new import.

Take a list whose rows read "Austria (43)" and "Belgium (32)". Today the loop ends with `row == null` and the test stops on a NullPointerException. With the helper it stops with "no row in the list shows Australia (61)". With a list that includes "Australia (61)" in its second row, both versions return that second child and tap its `select_country_layout`.

The `await` for more than one child still runs before the lookup, so the helper only searches a list that has filled in. The misleading comment above the loop is rewritten to describe the new failure. Nothing else in the flow changes: the result replay, the "+61" check and the later assertions on `regionCode` and `phoneCode` stay as they are.

@@ -62,12 +62,9 @@
         ListView list = countries.findViewById(R.id.list);
         // More than one row is awaited because the region list fills in after the cloud answers.
         await("region list", () -> list.getChildCount() > 1);
-        View row = null;
-        // The last row whose texts include "Australia (61)" is kept. If none matches, row stays
-        // null and tap fails with "can't tap".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = texts(list.getChildAt(i)).contains("Australia (61)") ? list.getChildAt(i) : row;
-        }
+        // The last row whose texts include "Australia (61)" is picked; the lookup fails naming the
+        // region if no row shows it.
+        View row = rowShowing(list, "Australia (61)");
         tap(row.findViewById(R.id.select_country_layout));
         // Robolectric does not deliver results by itself, so the country screen's result code and
         // intent are handed back to the register screen.
@@ -109,4 +106,19 @@
         // Waits because the device list fills in after sign-in.
         await("device list", () -> texts(main).contains("Porch camera"));
     }
+
+    /**
+     * The last row of list whose texts include text. Fails naming the text when no row shows it,
+     * so a missing region reads as such rather than as a null row.
+     */
+    private static View rowShowing(ListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
+        }
+        if (row == null) {
+            throw new AssertionError("no row in the list shows " + text);
+        }
+        return row;
+    }
 }
